Journey events written to the device calendar carry no reminder, so travellers get no alert before a flight or booking starts. Callers should be able to ask for an alert a given number of minutes before each newly written event. Callers that don't ask should get today's result.

insertJourneyEvents takes a journey and an Activity, and for each item it writes it does a single insert into getEventsUri(). The calendar provider keeps alerts in a separate Reminders table, keyed by event id, so an event inserted this way has no reminder of its own. A caller has no way to ask for one either, because the function has no parameter for it.

I will add an optional reminderMinutes argument that defaults to null, and write the reminder row straight after the event insert. Callers could add reminders themselves from the returned id, but that is only the id of the last event, so a journey with several items would get just one alert. The row id of every event is available inside the loop, which makes it the right place. Both the fragment and the existing test call this function without a reminder, so the default keeps those calls compiling and writing only events.

Suppose the event insert returns a URI ending in "/events/42". Today that insert is the only write for the item, and with reminderMinutes left null it stays the only one. With reminderMinutes set to 30, a second insert goes to the Reminders URI with EVENT_ID 42, MINUTES 30 and METHOD_ALERT. If the provider returns null for the event, there is no id to attach to, so the reminder is skipped. The id is parsed only when a reminder is requested, so the default path gains no new way to fail.

The reminder insert must not overwrite uri, because that variable feeds the returned event id. The comments that speak of the last insert have to say event insert, since there can now be two kinds. Items that already have a matching event are not written, so they get no reminder, and the KDoc should say so. A test should pin down one reminder per new event with the right id and minutes, no reminder row when the argument is omitted, and a returned id that still belongs to the event.

@@ -55,12 +55,17 @@
 
     /**
      * Returns null without writing anything when no calendar passed the display-name check.
-     * Otherwise it returns the row id from the last insert's URI.
-     */
-    fun insertJourneyEvents(journeyModel: JourneyModel, context: Activity): Long? {
+     * Otherwise it returns the row id from the last event insert's URI.
+     *
+     * When reminderMinutes is given, each newly written event gets an alert that many minutes
+     * before its start. Events that already exist are left without one.
+     */
+    fun insertJourneyEvents(
+            journeyModel: JourneyModel, context: Activity, reminderMinutes: Int? = null
+    ): Long? {
         if (loadCalendarItems(context).isNotEmpty()) {
             val itineraryItems = journeyModel.itineraryItems
-            // Holds the last insert's URI; null when no item gets inserted.
+            // Holds the last event insert's URI; null when no item gets inserted.
             var uri: Uri? = null
             itineraryItems?.forEach {
                 // The end time falls back to the item's start time, then to now. An item with only
@@ -169,7 +174,21 @@
                     cvEvent.put(CalendarContract.Events.EVENT_TIMEZONE, tz.id)
 
                     uri = context.contentResolver.insert(getEventsUri(), cvEvent)
-                    // lastEvent records the most recent insert, with a string-resource title when
+                    if (reminderMinutes != null) {
+                        // The reminder is a separate row that refers to the event by its row id.
+                        uri?.lastPathSegment?.toLong()?.let { eventId ->
+                            val cvReminder = ContentValues()
+                            cvReminder.put(CalendarContract.Reminders.EVENT_ID, eventId)
+                            cvReminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes)
+                            cvReminder.put(
+                                    CalendarContract.Reminders.METHOD,
+                                    CalendarContract.Reminders.METHOD_ALERT
+                            )
+                            context.contentResolver
+                                    .insert(CalendarContract.Reminders.CONTENT_URI, cvReminder)
+                        }
+                    }
+                    // lastEvent records the last event insert, with a string-resource title when
                     // the item has none.
                     val eventTitle = it.eventTitle ?: context.getString(R.string.p6_2_booking)
                     lastEvent =
